Saving the gender choice shows a loading dialog, waits a second and then closes the screen with a success toast. Today that wait is done by starting a fresh thread that sleeps. The dialog, toast and screen-closing calls then run on that background thread rather than the main thread. An interrupted sleep also leaves the dialog up and the screen open. The flow should be simpler: show the dialog, then after the same one-second wait hide it, show the same toast and close the screen, all on the main thread. The save action should also read as one clear step.

The title bar's right-hand action currently does everything inline inside an anonymous `TitleBar.OnRightClickListener`. It calls `showLoadDialog()` and then starts a `new Thread` with an anonymous `Runnable`. That runnable calls `Thread.sleep(1000)` and then calls `hideLoading()`, `showToast("修改成功")` and `finish()`, all inside a try block that catches `InterruptedException` and only prints the stack trace. The existing comments state the intent: the thread exists only so the one-second wait does not block the thread that delivered the click. An interrupted sleep skips the rest and leaves the dialog showing.

That structure is heavier than the job needs and slightly wrong. A whole thread is created only to wait. Everything useful after the wait is UI work, yet it runs on that worker thread. Dismissing a dialog, creating a toast and finishing an activity all belong on the main thread. Unless the `BaseActivity` helpers switch to the main thread themselves, which still has to be checked, this works only by luck or fails outright. The try/catch exists only because `Thread.sleep` can be interrupted. The failure path it produces, a dialog left up for good, comes from the threading choice and not from anything the screen does.

What the screen wants is a delayed action on the main thread. Android already offers that: a `Handler` bound to the main looper and `postDelayed`. Scheduling the three UI calls that way removes the thread, the sleep, the checked exception and the stuck-dialog case in one move. The wait still does not block the click thread, because nothing blocks; the message queue delivers the runnable when the delay has passed.

I also considered posting through a view, such as the title bar or the window's decor view. `TitleBar` is probably a `View` subclass, but I would rather not rely on that. The decor view route chains two calls into a single line for no gain. A private `Handler` built with `Looper.getMainLooper()` states the thread explicitly and needs only two standard imports, `android.os.Handler` and `android.os.Looper`. It also leaves room to cancel pending work later if the screen ever needs that. I am not adding cancellation now, because the current code never cancels the sleeping thread either.

For the simplification itself, I move the "hide, toast, finish" sequence into one final `Runnable` field, so it is built once instead of as a new anonymous class on every click. I name the one-second wait as a constant, `SAVE_DELAY_MILLIS = 1000`, instead of the bare `1000` passed to `Thread.sleep`. The click handler then shrinks to a single call to a private `submitSexChange()` method. That method shows the loading dialog and posts the runnable with the delay. The listener body drops from about twenty lines of nested anonymous classes to one line, and the save flow can be read in one place.

Example one is a single tap on the right action. Under the present lines, `showLoadDialog()` runs at once on the click thread. A worker thread sleeps 1000 ms and then calls `hideLoading()`, `showToast("修改成功")` and `finish()` from that worker. Under the new lines, `showLoadDialog()` runs at once. Roughly 1000 ms later the main looper runs the same three calls in the same order with the same toast text. The user sees the same dialog, delay, message and closing.

Example two is a worker thread interrupted during the sleep. Today the catch block prints the trace, and the dialog stays up while the activity stays open. After the change there is no sleeping thread to interrupt, so that path disappears. The comment describing it goes with it.

Repeated taps behave as before. Today each tap starts its own thread, so two quick taps give two dialogs and two delayed hide/toast/finish sequences. With the change, each tap posts the same runnable again, and the handler queues it twice, so the user still gets two sequences. I keep that unchanged on purpose. Collapsing repeated taps into one would change visible behaviour, and this is meant to be a refactor. If the activity finishes from the first run, the second run calls `finish()` on an already finishing activity, which the framework tolerates, just as it does with the current threads.

The file header comment currently says the action "waits one second on a new thread". That stops being true, so I reword it to say the dialog is hidden one second later on the main thread. The inline comments inside the old thread body disappear along with the code they describe. The new field and method get short doc comments in the same style as the header. Nothing else in the file depends on the thread. The radio group listener, the layout id and the top-bar overrides stay untouched.

Outside code is unaffected. The generated `ModifySexActivity_ViewBinding` constructor takes a `ModifySexActivity` target and binds the four `@BindView` fields. None of those fields change name or type, and the new members are private, so binding keeps working. `showLoadDialog`, `hideLoading`, `showToast` and `finish` are called exactly as before, just from the main thread.

A test should pin down the timing and the thread. A Robolectric test can click the title bar's right action and assert that the loading dialog is showing and the activity is not finishing. It then advances the main looper by just under 1000 ms and asserts nothing has changed, then advances past 1000 ms. At that point the dialog is dismissed, the latest toast reads "修改成功" and `isFinishing()` is true. Because everything now runs on the main looper, this test is deterministic, with no sleeping or background thread to wait for.

@@ -1,10 +1,12 @@
 /*
  * Presents a two-option gender choice in a radio group, with an action on the right of the title
- * bar. That action shows the loading dialog and waits one second on a new thread. It then hides
- * the dialog, shows a success toast and closes the screen.
+ * bar. That action shows the loading dialog and, one second later on the main thread, hides the
+ * dialog, shows a success toast and closes the screen.
  */
 package com.privimex.lscx.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +29,25 @@
     @BindView(R.id.modify_sex_radio_group)
     RadioGroup modifySexRadioGroup;
 
+    /**
+     * How long the loading dialog stays up before the change is reported as saved.
+     */
+    private static final long SAVE_DELAY_MILLIS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the loading dialog, reports success and closes the screen. Runs on the main thread.
+     */
+    private final Runnable finishSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            showToast("修改成功");
+            finish();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_sex;
@@ -47,25 +68,7 @@
         modifySexTitleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onRightClick(View view) {
-                showLoadDialog();
-                // The sleep runs on a new thread so that the one-second wait does not block the
-                // thread that delivered the click.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // If the sleep is interrupted, the remaining calls are skipped, which
-                            // leaves the loading dialog up and the screen open.
-                            Thread.sleep(1000);
-                            hideLoading();
-                            showToast("修改成功");
-                            finish();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-
+                submitSexChange();
             }
         });
         modifySexRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -74,6 +77,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and schedules the success handling on the main thread once the
+     * save delay has passed, without blocking any thread while waiting.
+     */
+    private void submitSexChange() {
+        showLoadDialog();
+        mainHandler.postDelayed(finishSaveRunnable, SAVE_DELAY_MILLIS);
     }
 
     @Override
